The title bar takes over the pager's only page-change listener, so a screen that uses it can no longer react to page swipes or scroll state itself. Any listener it sets on the pager is either overwritten or breaks tab selection. Screens should be able to follow page changes while the tabs keep tracking the pager.

Today `init` calls `viewPager.setOnPageChangeListener` with an anonymous listener. Only `onPageSelected` does anything, and it calls `selectTab(position)`; the other two callbacks are empty. The pager keeps a single listener, so the activity that owns the pager is stuck. A listener it sets before `init` is silently replaced. One it sets after `init` replaces ours, and then the tabs stop following swipes. `CourseDetailActivity` calls `init(this, drawableList, detailViewPager, 0)` and has no way to learn which detail page is showing.

One option is to move the listener out and make callers wire `selectTab` themselves. That pushes the bar's own job onto every caller and would change what `init` does for the existing one. Instead the bar keeps owning the pager's listener and forwards every callback to one optional listener that the caller registers on the bar. `onPageScrolled` and `onPageScrollStateChanged` pass their arguments through unchanged. `onPageSelected` selects the tab first and then forwards, so the outer listener sees tabs that already match the page.

The anonymous listener reads the field when each callback fires, not when `init` runs. So the outer listener can be registered before or after `init`, and it survives a second `init`. Passing null removes it, so every forward has to check for null. When no listener is set, behaviour is exactly as now, and the existing caller keeps working untouched. The direct `selectTab(current)` at the end of `init` stays a tab-only update. If the pager is already on `current`, the outer listener gets no `onPageSelected` from `init`, just as the pager itself fires none. The comment above `setOnPageChangeListener` should now point callers at the bar instead of the pager.

Take three drawables and a user swiping from page 0 to page 2. Under the present code, tab 2 becomes selected and nothing else is told. Under the new code, tab 2 becomes selected and then the registered listener receives `onPageSelected(2)`, plus the scroll and state callbacks along the way. A test should set a listener, change pages, and check that it receives the position with tab selection already updated. It should also check that clearing the listener with null stops the forwarding without affecting the tabs.

@@ -25,6 +25,14 @@
 
     private List<ImageView> tabList = new ArrayList<ImageView>();
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * @param listener 页面切换时额外通知的监听器 (标签选中之后回调), 传 null 取消
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +66,29 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabList.add(tab);
         }
-        // This replaces any page listener set on the pager before.
+        // This replaces any page listener set on the pager before; callers that need page events
+        // register them on this bar, which forwards every callback.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         viewPager.setCurrentItem(current);
